The bank-card row has three parts that not every card fills: branch, IFSC and PIX key. The binding only exposes the container and the text of each as separate views, so whoever fills a row must set the text, judge whether the value is missing and switch the container, three times over. Forgetting one half leaves a bare label or the previous card's value on a reused row. Let the binding fill or hide each of these parts in a single call, and tell the caller whether the part is shown. Existing direct use of the views must keep working.

The binding is a set of public final views plus static helpers to inflate or bind the row. For the branch there are layoutCardBranch and textView04, for the IFSC code layoutIfsc and tvIfsc, for the PIX key layoutPix and tvPixName. Nothing in these declarations says that each container belongs with one text, or that the two must change together. The header comment even states that callers read and set the views directly, so this is the only way to work with the row today.

That is fine for parts every card has, but awkward for the optional ones. RechargeAdapter04 sets the visibility of layoutIfsc and layoutPix to VISIBLE or GONE on separate lines from the texts, and decides layoutCardBranch with its own TextUtils.isEmpty check. The same small decision is therefore spelled out by the caller for every part, although it only concerns views that this class already holds together.

The need is stronger because list rows are probably reused. If a row showed one card with an IFSC code and is then given a card without one, both the container and the text carry over unless the caller resets them. The binding is where the pairing of container and text is known, so it is the sensible place to make both change at once.

I want three instance methods, fillCardBranch, fillIfsc and fillPix, each passing its own pair of views to one private static helper, fillSection. The helper checks the value once, sets the text, sets the visibility and returns whether the part is shown. Three named methods are better than one public method taking arbitrary views, because with that the caller could still pair layoutIfsc with tvPixName and the compiler would accept it, since both sides have the same types.

The less obvious question is what decides whether a part is present. The displayed text is no good for that: the adapter puts a label such as "IFSC：" and a line break in front of the code, so the finished text is never empty even when the code is. So each method takes the raw value and the display text as two parameters. The value only decides presence, and the text only gets displayed.

I considered passing a label and a value and letting the binding join them. The adapter, however, styles the IFSC and branch texts through its own getStyleText, while the PIX text is a plain concatenation with a type name. Joining them here would either lose the styling or pull presentation rules into a class that only holds views. Accepting a finished CharSequence keeps styled text intact and leaves wording to the caller.

Take a card with the IFSC code "ABCD0123456". Now the caller has to set tvIfsc to the label plus code and separately make layoutIfsc visible. With the new method, fillIfsc receives the code and the text "IFSC：\nABCD0123456"; the value is not empty, so tvIfsc gets that text, layoutIfsc becomes VISIBLE and the result is true.

Next the same row gets a card whose code is "". If a caller now sets only the text, tvIfsc reads "IFSC：" with nothing below it, and layoutIfsc keeps whatever visibility it had, so a bare label can stay on screen. Under the new method the value "" counts as missing: tvIfsc is set to null, which a TextView treats as empty text, layoutIfsc becomes GONE and the result is false. A null code takes exactly the same path, since TextUtils.isEmpty accepts both.

I clear the text on hiding rather than only hiding the container. The text is probably inside that container, in which case hiding alone would look right, but then the old card's value would still sit in the row and could reappear if somebody later made the container visible by hand. A value made only of spaces counts as present, because TextUtils.isEmpty does not trim; that matches the check the adapter applies to the branch, and I do not want a second notion of emptiness.

The copy buttons tvIfscCopy and tvPixCopy stay with the caller. The adapter switches their enabled state as part of its own copy feedback, and a fill call that also touched them could interfere with that. The boolean result is enough for a caller that wants to wire a button only when its part is shown. I say so in the field comment, so that nobody assumes the fill methods reset the buttons.

Compatibility is simple. No field, constructor parameter or existing method changes its name, type or order, so code that sets the views directly compiles and behaves as it does now. The methods are concrete, so a subclass has nothing new to implement. Moving the adapter over to them is a separate step; until then its rows look exactly as before. The one new import is TextUtils, from the platform. The header comment needs correcting, because direct access is no longer the only route, and the comments on the containers and texts should name the matching methods.

A test should pin down each of the three methods with a filled value, an empty one and null, checking the container's visibility, the text and the returned boolean. The most useful case fills a row and then hides the same part on the same binding, to prove that the old text is gone. Another should pass an empty value with a non-empty label text, since that separates the two parameters. Finally, filling one part should leave the other two untouched, which would catch a wrongly paired container and text. These tests need real views, so they probably have to run with an Android runtime.

@@ -1,10 +1,12 @@
 /*
  * Declares the bank-card row binding: fifteen views resolved by a subclass's constructor into
  * public final fields, plus static helpers to inflate item_recharge_04 or bind an inflated one.
- * Callers read and set these views directly, and no layout variable is declared.
+ * Callers read and set these views directly; the optional branch, IFSC and PIX sections can also be
+ * filled or hidden in one call each. No layout variable is declared.
  */
 package com.example.obs.player.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
   @NonNull
   public final LinearLayout item;
 
+  /**
+   * layoutCardBranch, layoutIfsc and layoutPix hold the sections that not every card has.
+   * fillCardBranch, fillIfsc and fillPix switch their visibility together with the text that
+   * belongs to each; a caller that sets one of them directly has to keep the two in step itself.
+   */
   @NonNull
   public final LinearLayout layoutCardBranch;
 
@@ -48,6 +55,9 @@
   @NonNull
   public final TextView textView03;
 
+  /**
+   * The text of the optional branch section, see fillCardBranch.
+   */
   @NonNull
   public final TextView textView04;
 
@@ -66,7 +76,7 @@
 
   /**
    * tvIfsc and tvPixName are TextViews, while their neighbours tvIfscCopy and tvPixCopy are
-   * ImageViews.
+   * ImageViews. fillIfsc and fillPix set the two texts but leave both copy buttons to the caller.
    */
   @NonNull
   public final TextView tvIfsc;
@@ -105,6 +115,52 @@
   }
 
   /**
+   * Shows the branch section with the given text, or hides it when the card has no branch.
+   *
+   * @param cardBranch the bare branch name; null or empty hides the section
+   * @param text what textView04 displays, usually a label followed by the branch name
+   * @return whether the section is shown
+   */
+  public boolean fillCardBranch(@Nullable CharSequence cardBranch, @NonNull CharSequence text) {
+    return fillSection(layoutCardBranch, textView04, cardBranch, text);
+  }
+
+  /**
+   * Shows the IFSC section with the given text, or hides it when the card has no IFSC code.
+   *
+   * @param ifsc the bare code; null or empty hides the section
+   * @param text what tvIfsc displays, usually a label followed by the code
+   * @return whether the section is shown
+   */
+  public boolean fillIfsc(@Nullable CharSequence ifsc, @NonNull CharSequence text) {
+    return fillSection(layoutIfsc, tvIfsc, ifsc, text);
+  }
+
+  /**
+   * Shows the PIX section with the given text, or hides it when the card has no PIX key.
+   *
+   * @param pixKey the bare key; null or empty hides the section
+   * @param text what tvPixName displays, usually the key type followed by the key
+   * @return whether the section is shown
+   */
+  public boolean fillPix(@Nullable CharSequence pixKey, @NonNull CharSequence text) {
+    return fillSection(layoutPix, tvPixName, pixKey, text);
+  }
+
+  /**
+   * The bare value alone decides about visibility, since the text is not empty even for a missing
+   * value once it carries a label. Hiding also clears the text, so that a reused row keeps nothing
+   * of the card it showed before.
+   */
+  private static boolean fillSection(@NonNull LinearLayout section, @NonNull TextView textView,
+      @Nullable CharSequence value, @NonNull CharSequence text) {
+    boolean present = !TextUtils.isEmpty(value);
+    textView.setText(present ? text : null);
+    section.setVisibility(present ? View.VISIBLE : View.GONE);
+    return present;
+  }
+
+  /**
    * Inflates item_recharge_04 with the default component and returns it typed as this class.
    */
   @NonNull
